When a request fails with an HTTP error whose body is empty, the callback's error handler receives a null error object. Subclasses then have no code and no message to show, and one that reads the message crashes. In that case the error should carry the HTTP status code and status text, so screens can still show something useful and branch on the status.

For an `HttpException`, `onError(Throwable)` reads the error body as a string. It Base64-decodes the body when `isNeedBase64()` is true or when the body matches the pattern. It logs the body and hands `gson.fromJson(errorbody, ErrorResult.class)` straight to `onError(ErrorResult)`. Gson returns null instead of throwing when it reaches end of input before any value, so an empty or whitespace-only body does not raise `JsonSyntaxException`. The existing comment says so: the null goes to `onError`. Many servers and proxies send an empty body with a 401, 404 or 502. Each of those reaches every subclass as `onError(null)`, carrying neither the `-6` parse code nor the HTTP status. The `finally` block calls `httpException.code()` and throws the value away, so the status is never used as an error code.

What I want is a fallback `ErrorResult` built from the exception itself: `httpException.code()` as the code and `httpException.message()` as the text. Retrofit fills that text from the status line, and it can be empty, for example over HTTP/2. For that case I fall back to "HTTP " plus the code, so the message is never blank. I put this in a small private static helper because it is needed in two spots. The first is an early exit when the raw body is blank after trimming, which skips both the Base64 step and Gson. The second is a check right after parsing, in case Gson still returns null. That can happen when the body is the JSON literal `null` and is not decoded, or when a decoded body turns out to be blank. I could hang this off the `finally` block, but that block runs on every path, including ones that already reported an error. Reporting there would call `onError` twice.

Examples: a 404 with an empty body and status text "Not Found" now produces `ErrorResult(404, "Not Found")` instead of `onError(null)`. A 502 with an empty body and empty status text produces `ErrorResult(502, "HTTP 502")`. A body such as `{"code":1001,"msg":"..."}` is parsed exactly as before. Malformed JSON still yields `-6`. A missing response or error body still throws `NullPointerException` before the new check and still yields `-7`. With `isNeedBase64()` returning true, an empty body used to be decoded to an empty string and then parsed to null. It now takes the early exit and also gets the status code.

The `return` inside the `try` still runs the harmless `finally`. Each path calls `onError` exactly once. Subclasses that pass the object on or read `getMsg()` probably benefit without any change of their own. The outdated comment about Gson returning null has to be rewritten to describe the fallback instead.

A test should mock an `HttpException` with a 404, an empty error body and a known status message. It should assert that `onError(ErrorResult)` is called once with a non-null result carrying 404 and that message. A second case should use an empty status message and expect "HTTP " plus the code. Existing expectations for the JSON body and the `-6` path should stay green. The envelope test's callback probably only records what it receives, so it should need no change.

@@ -66,6 +66,15 @@
         String base64Pattern = "^([A-Za-z0-9+/]{4})*" + "([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
         return Pattern.matches(base64Pattern, str);
     }
+
+    // HTTP错误但没有可用的错误体时，使用HTTP状态码和状态信息
+    private static ErrorResult httpStatusError(HttpException httpException) {
+        String msg = httpException.message();
+        if (msg == null || msg.length() == 0) {
+            msg = "HTTP " + httpException.code();
+        }
+        return new ErrorResult(httpException.code(), msg);
+    }
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -75,14 +84,22 @@
                 // A null response or error body throws NullPointerException, which lands in the
                 // last catch and yields -7.
                 String errorbody = httpException.response().errorBody().string();
+                if (errorbody.trim().length() == 0) {
+                    // 错误体为空，使用HTTP状态码
+                    onError(httpStatusError(httpException));
+                    return;
+                }
                 if(isNeedBase64() || isBase64(errorbody)){
                     errorbody =  new String(Base64.decode(errorbody.getBytes(), Base64.DEFAULT));
                 }
                 Log.e("--->error body>",errorbody);
                 Gson gson = new Gson();
-                // An empty error body makes Gson return null, which is then passed to onError;
-                // malformed JSON gives -6.
+                // Gson returns null for a blank decoded body or a JSON null; the HTTP status is
+                // reported instead. Malformed JSON gives -6.
                 ErrorResult errorResult = gson.fromJson(errorbody, ErrorResult.class);
+                if (errorResult == null) {
+                    errorResult = httpStatusError(httpException);
+                }
                 onError(errorResult);
 
             } catch (IOException ee) {
